In copyEntryFields, the code that sets the trash, deleted-forever and thumbnail states is far longer than the rules it carries. It tests fixed constants for null, compares before writing the untrashed state, and routes conditions through a reused flag. Please simplify these steps so each rule reads at a glance. Every feed entry must still leave the target with the same states as today.

The trash section has three outcomes: explicitly trashed, implicitly trashed, or neither. Each outcome puts a TrashState constant into its own local (trashState, trashState2, trashState3), checks that local for null, throws NullPointerException if it is null, and only then assigns the field. The deleted-forever step does the same with DeletedForeverState.NOT_DELETED. These locals are assigned from named constants on the line just before each check, so the checks say nothing about the feed entry or the target. They only hide a short precedence rule.

The last trash branch adds another layer. It sets z to whether the stored state differs from UNTRASHED and writes UNTRASHED only when it does. Either way, the field ends up as UNTRASHED, so the comparison decides nothing. TrashState is probably an enum, which makes equal and identical the same thing, and the assignment is to a plain field with no setter that could react to a redundant write. I can therefore assign unconditionally. The comment above the block describes the conditional write, so it has to change too. The thumbnail step also goes through z, followed by a local and a two-way branch, just to pick between two constants from one null test on the thumbnail link.

I want to keep the if, else-if, else shape for the trash state and assign the constant directly in each branch. A nested conditional expression would be shorter, but the order of the tests matters here, and the branches show plainly that explicit trash is checked before implicit. A shared helper that checks for null and returns its argument would remove the repetition while keeping a check that has no purpose. For the thumbnail there are only two outcomes and one condition, so a single conditional expression is enough. With that, neither section needs z any more, and a reader does not have to work out which meaning the flag carries at that point.

Take a target stored as EXPLICITLY_TRASHED and a feed entry that reports neither kind of trash. Today z becomes true and the field is set to UNTRASHED; afterwards the else branch sets UNTRASHED directly. If the target already holds UNTRASHED, today z is false and nothing is written, while afterwards the same constant is written over itself. A null stored state gives UNTRASHED both ways, because the present comparison calls equals on the constant. An entry that is both explicitly and implicitly trashed still gives EXPLICITLY_TRASHED. A null thumbnail link still gives NO_THUMBNAIL, and an empty but non-null link still gives HAS_THUMBNAIL.

Tests should pin the explicit-over-implicit precedence and the reset to UNTRASHED from both a trashed and an already untrashed target. They should also cover NOT_DELETED replacing any earlier deleted state, and the thumbnail status with and without a link. Since the results do not change, such tests should hold before the simplification as well as after it, which makes them a fair guard for this work.

@@ -181,36 +181,17 @@
             abstractDatabaseEntry.owner = owner;
             abstractDatabaseEntry.starred = feedEntryItem.isStarred();
             abstractDatabaseEntry.shared = feedEntryItem.isShared();
-            // Explicit trash wins over implicit; when the feed reports neither, the state is
-            // written as UNTRASHED only if it differs.
+            // Explicit trash wins over implicit; when the feed reports neither, the state becomes
+            // UNTRASHED.
             if (feedEntryItem.isExplicitlyTrashed()) {
-                TrashState trashState = TrashState.EXPLICITLY_TRASHED;
-                if (trashState == null) {
-                    throw new NullPointerException();
-                }
-                abstractDatabaseEntry.trashState = trashState;
+                abstractDatabaseEntry.trashState = TrashState.EXPLICITLY_TRASHED;
             } else if (feedEntryItem.isImplicitlyTrashed()) {
-                TrashState trashState2 = TrashState.IMPLICITLY_TRASHED;
-                if (trashState2 == null) {
-                    throw new NullPointerException();
-                }
-                abstractDatabaseEntry.trashState = trashState2;
+                abstractDatabaseEntry.trashState = TrashState.IMPLICITLY_TRASHED;
             } else {
-                z = !TrashState.UNTRASHED.equals(abstractDatabaseEntry.trashState);
-                if (z) {
-                    TrashState trashState3 = TrashState.UNTRASHED;
-                    if (trashState3 == null) {
-                        throw new NullPointerException();
-                    }
-                    abstractDatabaseEntry.trashState = trashState3;
-                }
+                abstractDatabaseEntry.trashState = TrashState.UNTRASHED;
             }
             // Every copy marks the entry as not deleted forever, whatever it held before.
-            DeletedForeverState deletedForeverState = DeletedForeverState.NOT_DELETED;
-            if (deletedForeverState == null) {
-                throw new NullPointerException();
-            }
-            abstractDatabaseEntry.deletedForeverState = deletedForeverState;
+            abstractDatabaseEntry.deletedForeverState = DeletedForeverState.NOT_DELETED;
             abstractDatabaseEntry.setTitle(feedEntryItem.getTitle());
             abstractDatabaseEntry.canEdit = feedEntryItem.canEdit();
             abstractDatabaseEntry.canAddChildren = feedEntryItem.canAddChildren();
@@ -227,14 +208,8 @@
             abstractDatabaseEntry.canShare = feedEntryItem.canShare();
             abstractDatabaseEntry.canTrash = feedEntryItem.canTrash();
             // Thumbnail status depends only on whether the feed gives a thumbnail link.
-            z = feedEntryItem.getThumbnailLink() != null;
-            ThumbnailStatus thumbnailStatus;
-            if (z) {
-                thumbnailStatus = ThumbnailStatus.HAS_THUMBNAIL;
-            } else {
-                thumbnailStatus = ThumbnailStatus.NO_THUMBNAIL;
-            }
-            abstractDatabaseEntry.thumbnailStatus = thumbnailStatus;
+            abstractDatabaseEntry.thumbnailStatus = feedEntryItem.getThumbnailLink() != null
+                    ? ThumbnailStatus.HAS_THUMBNAIL : ThumbnailStatus.NO_THUMBNAIL;
             abstractDatabaseEntry.downloadRestricted = feedEntryItem.isDownloadRestricted();
             abstractDatabaseEntry.sharedWithMeAccountName = feedEntryItem.getSharedWithMeAccountName();
             abstractDatabaseEntry.versionNumber = feedEntryItem.getVersionNumber();
